To command an attitude, whoever builds this message has to work out the four numbers in q by hand, and nothing on the field says what order they go in. Most callers think in roll, pitch and yaw. Let them give the attitude as those three angles in radians and get a correct q, and document the element order. Messages built or decoded today must stay the same.

The field q is a bare array of four floats. Its comment explains where the bytes sit and why the length matters, but not what the elements mean. Java also leaves a fresh array at 0, 0, 0, 0, which is not a rotation at all, so a caller who sets only the other fields ends up with a meaningless attitude. Anyone starting from roll, pitch and yaw has to know the half-angle formulas and the scalar-first order, and a mistake in either still gives four plausible floats.

I want a method on the message, setAttitude, that takes the three angles in radians and writes q. The order is w, x, y, z, the MAVLink convention, and the angles compose in the usual aerospace sequence of yaw, then pitch, then roll. I considered starting q at 1, 0, 0, 0 instead, but that would change what an untouched message holds and still would not help with real angles. A constructor taking angles would tie the conversion to creation, whereas a method also lets one message be reused for a new target. The conversion assigns the four elements in place instead of replacing the array, because the comment on q warns that another length breaks the 39-byte layout.

Some values make it concrete. A new message holds 0, 0, 0, 0 today and still will until someone sets it. Calling setAttitude(0, 0, 0) gives 1, 0, 0, 0, the level attitude. A yaw of half pi alone gives about 0.7071, 0, 0, 0.7071. Roll and pitch both at half pi with zero yaw give about 0.5, 0.5, 0.5, -0.5; that case matters because it exercises a negative product term that single-axis inputs never reach.

Angles need no wrapping. A yaw of two pi gives roughly -1, 0, 0, 0, which is the same rotation as 1, 0, 0, 0, so a test comparing full turns has to accept either sign. I do the trigonometry in double and narrow only when storing, which keeps the result at unit length to within float rounding. A NaN or infinite angle comes out as NaN elements; I leave that alone, since someone assigning q directly can store NaN just as easily. The units belong in the method comment, because passing degrees would silently produce a wrong but valid rotation.

The program's handling of a received message reads type_mask and thrust, along with the time, target and rate fields, to report battery errors. None of that depends on the new method, which touches only q and runs only when called. Tests should pin the level case, one single-axis case for each angle, the combined roll and pitch case with its negative last element, and that q still has four elements afterwards. A pack and unpack round trip after setting angles would also be worth having.

@@ -29,6 +29,8 @@
     public long time_boot_ms;
     /**
      * Bytes 4 to 19, one float per element. Changing the length breaks the 39-byte layout.
+     * The attitude as a unit quaternion in the order w, x, y, z. A new message holds all zeros,
+     * which is no valid rotation; setAttitude fills the elements from roll, pitch and yaw.
      */
     public float q[] = new float[4];
     /**
@@ -123,6 +125,29 @@
     }
 
     /**
+     * Fills q from three angles, composed in the order yaw, then pitch, then roll. The elements
+     * are written in place, so q keeps its length of four. No other field is changed.
+     *
+     * @param roll  The roll angle in radians
+     * @param pitch The pitch angle in radians
+     * @param yaw   The yaw angle in radians
+     */
+    public void setAttitude(float roll, float pitch, float yaw) {
+        // Computed in double and narrowed only when stored, to keep the quaternion at unit length.
+        double cosRoll = Math.cos(roll / 2.0);
+        double sinRoll = Math.sin(roll / 2.0);
+        double cosPitch = Math.cos(pitch / 2.0);
+        double sinPitch = Math.sin(pitch / 2.0);
+        double cosYaw = Math.cos(yaw / 2.0);
+        double sinYaw = Math.sin(yaw / 2.0);
+
+        this.q[0] = (float) (cosRoll * cosPitch * cosYaw + sinRoll * sinPitch * sinYaw);
+        this.q[1] = (float) (sinRoll * cosPitch * cosYaw - cosRoll * sinPitch * sinYaw);
+        this.q[2] = (float) (cosRoll * sinPitch * cosYaw + sinRoll * cosPitch * sinYaw);
+        this.q[3] = (float) (cosRoll * cosPitch * sinYaw - sinRoll * sinPitch * cosYaw);
+    }
+
+    /**
      * Returns a string with the MSG name and data
      */
     @Override
